The home tests spend effort in the wrong places. While waiting for home's rows, every poll copies the whole row adapter into a fresh list just to read its size. Building the expected rows from the backend's data rescans a whole list of channels, films or shows for every id a row names. It also rescans every recommendation for every home row. All of this grows with the size of the stub data. I want the waiting and the expectation building to cost lookups rather than repeated scans. The test must keep checking exactly what it checks today, with the same expected titles in the same order.

Two paths in this test run far more often than their results are needed.

The first is the wait in `home`. It polls `rows(tv).size() > 2` until home has more than two rows. On every poll, `rows` looks up the `HomeFragment` and takes its adapter. It then allocates an `ArrayList` and casts and copies every `ListRow` into it, only for the caller to read `size()` and throw the list away. The wait is a polling loop, probably re-evaluated on every tick until the backend's rows arrive. So the copy runs many times per test, for every test in the class, just to produce one integer that the adapter already holds.

The second is how `showsTheRowsAndCardsOfTheBackendsData` builds what it expects. For each home row that has `ids`, `itemTitles` walks the ids. For each id it walks the entire named array (`channels`, `films` or `shows`), converting every item to an object, reading its `id` and comparing. A row naming k ids from a list of n items costs k times n comparisons. Take a films row of 10 ids against a list of 200 films: that is 2000 item reads for one row. Each recommendation row repeats the same scan against its own list.

On top of that, every home row walks the whole `recommendations` array to find the ones whose `suggest_for_topic` matches its `topic_id`. That is rows times recommendations, again with the JSON re-read each time. None of it is needed: the data does not change during the test, so each list only has to be read once.

For the wait I will split the fragment lookup into a small helper that returns the adapter. On top of it sits a `rowCount` helper that returns the adapter's size, or 0 when there is no adapter yet. That matches what the old `rows(tv).size()` gave in that case, since the loop condition `adapter != null && ...` produced an empty list. The poll becomes `rowCount(tv) > 2`, so the threshold and the meaning of the wait do not move.

`rows` itself keeps its signature and result. It uses the same helper, reads the size once, presizes the list and still casts each entry to `ListRow`. `cards` gets the same treatment: it takes `row.getAdapter()` once instead of on every iteration and presizes the list. These are small, but `cards` is called for the menu row, the logo row and every home row.

For the item lookups I considered building one index of all three lists up front. That would read `films` even in a test that only names channels. It would also fail on a missing array that today is never touched, because the old code only reads a list when some row names it.

So the index is lazy instead. `itemTitles` takes a map from list name to a map from id to titles, and fills an entry with `computeIfAbsent` the first time a row asks for that list. A new `titlesById` reads one list once into a `HashMap<Integer, List<String>>`. After that, each id costs one lookup.

The value is a list of titles rather than a single title, on purpose. The old scan added every matching item's title, in the list's order, so an id that appeared twice contributed two titles. Appending to a per-id list in array order keeps exactly that. An id the list lacks still contributes nothing, because `get` returns null and nothing is added. I keep that rather than turning a missing id into a failure, so the test's checks neither loosen nor change meaning.

The recommendations get grouped the same way before the home loop. A map from `suggest_for_topic` to the recommendations for it is filled in the data's order. Each home row with a `topic_id` then takes its group and appends their titles and card titles. Order matters, because `expected` is compared as a list against the shown row headers. The old code emitted a row's matching recommendations in array order right after the row, and grouping with `ArrayList` preserves that order within each topic.

Rows without a `topic_id` skip the lookup entirely, just as the old `row.has("topic_id") && ...` short-circuited.

There are a few edge cases where the new code reads data the old code did not always read. The grouping reads `suggest_for_topic` of every recommendation, and `titlesById` reads `title` of every item in a list, not only of the matching ones. The `recommendations` array is now read even if no home row has `ids`. The stub data almost certainly gives every recommendation a topic and every item a title, since they are displayed. If one ever did not, the test would fail loudly rather than pass quietly, which is acceptable.

Ids still compare as ints: boxing `getAsInt()` into the map's `Integer` key is equivalent to the old `==` on two ints. The `itemTitles` doc comment changes to say the lists are read once, so it stays true. The new helpers use `HashMap` and `Map` from `java.util`, which need imports. `computeIfAbsent` and lambdas are already within the file's language level, because `home` passes a lambda to `waitFor`.

Here is an example. Suppose a home row of type `FILM` has ids 3 and 7 and `topic_id` "12", and there are two recommendations for topic "12". Under the old lines, ids 3 and 7 each trigger a full scan of `films`, and the row triggers a full scan of `recommendations`. Each matching recommendation then triggers another full scan of its list per id. Under the new lines, `films` is indexed on first use, ids 3 and 7 are two map lookups, and the two recommendations come straight from the group for "12". Later rows and recommendations that name `films` reuse the index. The resulting `expected` and `expectedCards` are identical: the same titles in the same order.

What the test pins down stays as it was. It checks the menu row against the top menus and the local cards, the logo row, the home rows' headers in data order with the games row at index 1, and each row's card titles or live channel names. Since the expected values are computed equivalently, a run over the same stub data must pass or fail exactly where it did before, apart from the edge cases above, only sooner.

@@ -45,7 +45,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The home screen's rows and their images, choosing its cards, the main menu and the remote's hot keys. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,24 +62,37 @@
     private static Tv home(String phone) {
         Tv.backend().setPaid(phone, BASIC);
         Tv tv = Tv.signedIn(phone);
-        tv.waitFor("the home rows", () -> rows(tv).size() > 2);
+        tv.waitFor("the home rows", () -> rowCount(tv) > 2);
         return tv.idle(300);
     }
 
+    private static ObjectAdapter adapter(Tv tv) {
+        HomeFragment home = (HomeFragment) tv.front(HomeActivity.class).getFragmentManager().findFragmentById(R.id.home_browse_fragment);
+        return home.getAdapter();
+    }
+
+    /** The number of rows home shows now, without copying them out: this is what the wait for the rows polls. */
+    private static int rowCount(Tv tv) {
+        ObjectAdapter adapter = adapter(tv);
+        return adapter == null ? 0 : adapter.size();
+    }
+
     private static List<ListRow> rows(Tv tv) {
-        HomeFragment home = (HomeFragment) tv.front(HomeActivity.class).getFragmentManager().findFragmentById(R.id.home_browse_fragment);
-        List<ListRow> rows = new ArrayList<>();
-        ObjectAdapter adapter = home.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.size(); i++) {
+        ObjectAdapter adapter = adapter(tv);
+        int size = adapter == null ? 0 : adapter.size();
+        List<ListRow> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
             rows.add((ListRow) adapter.get(i));
         }
         return rows;
     }
 
     private static List<Card> cards(ListRow row) {
-        List<Card> cards = new ArrayList<>();
-        for (int i = 0; i < row.getAdapter().size(); i++) {
-            cards.add((Card) row.getAdapter().get(i));
+        ObjectAdapter adapter = row.getAdapter();
+        int size = adapter.size();
+        List<Card> cards = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            cards.add((Card) adapter.get(i));
         }
         return cards;
     }
@@ -119,14 +134,27 @@
         }
     }
 
-    /** The titles of the items a row of the data names by id, from the list of its type. */
-    private static List<String> itemTitles(JsonObject data, JsonArray ids, String list) {
+    /** The titles of the items of one list of the data by the ids of those items, each id's titles in the list's order. */
+    private static Map<Integer, List<String>> titlesById(JsonObject data, String list) {
+        Map<Integer, List<String>> titles = new HashMap<>();
+        for (JsonElement item : data.getAsJsonArray(list)) {
+            JsonObject object = item.getAsJsonObject();
+            titles.computeIfAbsent(object.get("id").getAsInt(), id -> new ArrayList<>()).add(object.get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of the items a row of the data names by id, from the list of its type. Each list is read into
+     * {@code lists} the first time a row names it, so a row costs a lookup per id instead of a scan of the list per id.
+     */
+    private static List<String> itemTitles(JsonObject data, Map<String, Map<Integer, List<String>>> lists, JsonArray ids, String list) {
+        Map<Integer, List<String>> byId = lists.computeIfAbsent(list, l -> titlesById(data, l));
         List<String> titles = new ArrayList<>();
         for (JsonElement id : ids) {
-            for (JsonElement item : data.getAsJsonArray(list)) {
-                if (item.getAsJsonObject().get("id").getAsInt() == id.getAsInt()) {
-                    titles.add(item.getAsJsonObject().get("title").getAsString());
-                }
+            List<String> found = byId.get(id.getAsInt());
+            if (found != null) {
+                titles.addAll(found);
             }
         }
         return titles;
@@ -173,6 +201,13 @@
         // recommendations for its topic, and the box's games row after the first of them.
         List<String> expected = new ArrayList<>();
         List<List<String>> expectedCards = new ArrayList<>();
+        Map<String, Map<Integer, List<String>>> lists = new HashMap<>();
+        // The recommendations by the topic they suggest for, each topic's in the data's order.
+        Map<String, List<JsonObject>> suggested = new HashMap<>();
+        for (JsonElement r : data.getAsJsonArray("recommendations")) {
+            JsonObject rec = r.getAsJsonObject();
+            suggested.computeIfAbsent(rec.get("suggest_for_topic").getAsString(), topic -> new ArrayList<>()).add(rec);
+        }
         for (JsonElement e : data.getAsJsonArray("home")) {
             JsonObject row = e.getAsJsonObject();
             if (!row.has("ids")) {
@@ -180,12 +215,12 @@
             }
             expected.add(row.get("title").getAsString());
             String type = row.get("type").getAsString();
-            expectedCards.add(itemTitles(data, row.getAsJsonArray("ids"), listOf(type)));
-            for (JsonElement r : data.getAsJsonArray("recommendations")) {
-                JsonObject rec = r.getAsJsonObject();
-                if (row.has("topic_id") && rec.get("suggest_for_topic").getAsString().equals(row.get("topic_id").getAsString())) {
+            expectedCards.add(itemTitles(data, lists, row.getAsJsonArray("ids"), listOf(type)));
+            List<JsonObject> recs = row.has("topic_id") ? suggested.get(row.get("topic_id").getAsString()) : null;
+            if (recs != null) {
+                for (JsonObject rec : recs) {
                     expected.add(rec.get("title").getAsString());
-                    expectedCards.add(itemTitles(data, rec.getAsJsonArray("ids"), listOf(rec.get("type").getAsString())));
+                    expectedCards.add(itemTitles(data, lists, rec.getAsJsonArray("ids"), listOf(rec.get("type").getAsString())));
                 }
             }
         }
